When one of the condition-editor tests fails, the failure says almost nothing useful. The branch type is compared as a bare ordinal, so a failure shows two numbers instead of True or False. The expressions contain '>' and '<', which clash with the angle brackets JUnit puts around values, and spaces at the edges are hard to see. None of the assertions says which rule of the editor broke. Failures should name the broken rule and show the branch type by name, the stored expression, and whether the field was enabled and what it held.

The two tests open a condition view on a fresh `UXorBranch`. They drive the type combo box and the expression field through `choose`, check whether the field is enabled, press OK, and then check the stored type as `XorBranchType.X.ordinal()` against `getXorBranchType()`, the stored expression string, and, in the first test, whether the view is still displayable. Every assertion uses the message-less overload. When one fails, the only output is what JUnit builds from the two values. For the type check that is two bare ordinals, and nothing in the output says which ordinal is True and which is False.

The expression checks are worse. JUnit wraps expected and actual values in angle brackets. The test data are " nivel > 10 " and "vazao < 5", so a failure mixes the brackets JUnit adds with the '>' and '<' that belong to the expression. The first test exists to prove that leading and trailing spaces survive, and those spaces sit right next to the delimiter, where they are hardest to see. The enabled and displayable checks are plain `assertTrue`/`assertFalse` with no message. A failure there gives an AssertionError with no text at all, so the reader has to open the test to learn which rule of the editor broke.

The fix belongs in the test file, since the messages describe this editor's own rules. Each assertion gets a message that states the rule in words: the field is disabled for a False branch, choosing True enables it, OK stores the chosen type, OK stores the typed text untrimmed, OK closes the view, and a False choice keeps the old expression. After the rule comes a snapshot of the state that matters.

I put that snapshot in one private helper, `describe(UXorBranch)`, so both tests report the same picture. It shows the branch type by name, the branch expression between square brackets, whether the field is enabled, and the field's text, also in square brackets. Square brackets do not clash with the '<' and '>' in the test expressions, and they make edge spaces visible. The type name comes from a small static `typeName(int)` that indexes `XorBranchType.values()`. If the branch ever held an ordinal outside the enum, a plain index would throw inside the message and hide the real failure, so the helper reports "unknown ordinal n" in that case. A null expression is harmless in the concatenation and shows as "null".

The messages are built when the assertion runs, so the snapshot reflects the state at that moment. After `click(view, "jButtonOK")` the view is disposed, but reading `isEnabled()` and `getText()` from a disposed text field still works. The tests already read `field.isEnabled()` off the event thread, so the helper does the same and adds no new threading pattern.

There is also a blind spot in `choose`. It calls `types.setSelectedIndex(type.ordinal())` and assumes the combo box lists the types in enum order. If that assumption broke, the first visible failure would come later, as a confusing "field not enabled" or a wrong stored type. I add one check right after the `invokeAndWait`: `getSelectedIndex()` must equal the ordinal, and the message names the type that was requested. This adds a check and loosens none. It fails exactly where the test's own assumption stops holding.

The existing assertions keep their expected values, their actual expressions and their order. The only differences are the message argument and the new index check in `choose`. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads come from the same `org.junit.Assert` methods that are already imported statically, so no import changes. The comments inside the tests stay true: the expression is still stored untrimmed, and "vazao < 5" must still not reach the branch.

Take a failure in the first test where the view trimmed the text. Today the output is just JUnit's expected/actual pair in angle brackets around " nivel > 10 " and "nivel > 10". With the messages it starts "OK must store the typed expression exactly, spaces included; branch type True, branch expression [nivel > 10], field enabled with text [ nivel > 10 ]". The lost spaces show at a glance.

Take a second case: in `okOnFalseKeepsTheOldExpression`, the view wrongly saves the field text even for False. Today the reader gets a bare expected/actual pair around "nivel > 10" and "vazao < 5". With the messages it reads "a False choice must keep the branch's old expression; branch type False, branch expression [vazao < 5], field disabled with text [vazao < 5]". That shows at once that a disabled field leaked into the branch.

@@ -36,12 +36,25 @@
         return xorBranch;
     }
 
+    private String describe(UXorBranch xorBranch) {
+        return "branch type " + typeName(xorBranch.getXorBranchType())
+                + ", branch expression [" + xorBranch.getExpression() + "]"
+                + ", field " + (field.isEnabled() ? "enabled" : "disabled")
+                + " with text [" + field.getText() + "]";
+    }
+
+    private static String typeName(int ordinal) {
+        XorBranchType[] types = XorBranchType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal].name() : "unknown ordinal " + ordinal;
+    }
+
     private void choose(XorBranchType type, String expression) throws Exception {
         JComboBox<?> types = component(view, "jComboBoxXorBranchType");
         EventQueue.invokeAndWait(() -> {
             types.setSelectedIndex(type.ordinal());
             field.setText(expression);
         });
+        assertEquals("the type combo box did not select " + type, type.ordinal(), types.getSelectedIndex());
     }
 
     @After
@@ -53,14 +66,18 @@
     public void choosingTrueOnAFalseBranchLetsTheExpressionBeTypedAndStored() throws Exception {
         UXorBranch xorBranch = open(XorBranchType.False, "");
         // A branch opened as False starts with the expression field disabled.
-        assertFalse(field.isEnabled());
+        assertFalse("a False branch must open with the expression field disabled; " + describe(xorBranch),
+                field.isEnabled());
         choose(XorBranchType.True, " nivel > 10 ");
-        assertTrue(field.isEnabled());
+        assertTrue("choosing True must enable the expression field; " + describe(xorBranch),
+                field.isEnabled());
         click(view, "jButtonOK");
-        assertEquals(XorBranchType.True.ordinal(), xorBranch.getXorBranchType());
+        assertEquals("OK must store the chosen type True; " + describe(xorBranch),
+                XorBranchType.True.ordinal(), xorBranch.getXorBranchType());
         // The leading and trailing spaces survive, so the view does not trim the expression.
-        assertEquals(" nivel > 10 ", xorBranch.getExpression());
-        assertFalse(view.isDisplayable());
+        assertEquals("OK must store the typed expression exactly, spaces included; " + describe(xorBranch),
+                " nivel > 10 ", xorBranch.getExpression());
+        assertFalse("OK must close the view", view.isDisplayable());
     }
 
     @Test
@@ -68,9 +85,12 @@
         UXorBranch xorBranch = open(XorBranchType.True, "nivel > 10");
         // vazao < 5 is typed into the disabled field and must not reach the branch.
         choose(XorBranchType.False, "vazao < 5");
-        assertFalse(field.isEnabled());
+        assertFalse("choosing False must disable the expression field; " + describe(xorBranch),
+                field.isEnabled());
         click(view, "jButtonOK");
-        assertEquals(XorBranchType.False.ordinal(), xorBranch.getXorBranchType());
-        assertEquals("nivel > 10", xorBranch.getExpression());
+        assertEquals("OK must store the chosen type False; " + describe(xorBranch),
+                XorBranchType.False.ordinal(), xorBranch.getXorBranchType());
+        assertEquals("a False choice must keep the branch's old expression; " + describe(xorBranch),
+                "nivel > 10", xorBranch.getExpression());
     }
 }
